A user without gyms who opens the gyms tab gets an empty view that cannot be refreshed in place. Let them pull down on that view to reload, with the usual refresh indicator, so that a gym added elsewhere can show up without leaving the tab.

In the tab switch, index 1 branches on viewModel.hasNoGyms(). When it returns true, noGymsView is composed directly, with no pull-to-refresh handling around it in that branch. When it returns false, pushPermissionSheet takes over, and it probably has its own refresh gesture. The empty view is where a reload matters most, because the user's gym membership may have changed on another device or through another person.

I want a small wrapper, refreshableNoGymsView, that owns the pull state and hosts noGymsView unchanged. Putting pullRefresh on a plain Box is not enough, because the gesture is driven by nested scroll events and a static column emits none. A LazyColumn with one item does emit them, even when its content fits the screen. I prefer this to adding verticalScroll to the view itself. The comment on noGymsView says that weight spacers center its content, and weights need a bounded height, which verticalScroll removes. An item sized with fillParentMaxSize keeps the height bounded, so the centering still works. Leaving noGymsView alone also protects any other caller.

With index 1 and hasNoGyms() true, a downward pull on the empty view currently triggers no reload from this branch. With the wrapper, a pull past the threshold sets viewModel.refreshing.value to true and calls viewModel.refresh(true), while the indicator follows viewModel.isRefreshing(). With index 1 and hasNoGyms() false, pushPermissionSheet is still called with the same arguments. If a reload brings in a gym, the condition turns false and the branch switches to the feed by itself, provided that hasNoGyms() reads observable state.

I still have to check that refresh(true) reloads the gym list and not only the posts, since the benefit depends on it. A UI test should compose the wrapper with no gyms, swipe down and assert that a refresh is requested. It should also assert that the content stays vertically centered and that its buttons still respond to taps inside the lazy item.

@@ -193,7 +193,7 @@
                     when (index) {
                         0 -> pushPermissionPrompt(viewModel, askForPushNotificationPermission, denyPushPermissionAction)
                         1 -> if (viewModel.hasNoGyms()) {
-                            noGymsView(viewModel)
+                            refreshableNoGymsView(viewModel)
                         } else {
                             pushPermissionSheet(viewModel, askForPushNotificationPermission, denyPushPermissionAction)
                         }
@@ -569,6 +569,28 @@
         )
         HeightSpacer((screenHeight / 20).dp)
         WeightSpacer()
+    }
+}
+
+/**
+ * Adds pull-to-refresh to noGymsView, so a gym added elsewhere can be loaded from the empty view.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun refreshableNoGymsView(viewModel: MelraViaViewModel) {
+    val pullRefreshState = rememberPullRefreshState(viewModel.isRefreshing(), onRefresh = {
+        viewModel.refreshing.value = true
+        viewModel.refresh(true)
+    })
+    Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+        // The pull gesture needs a scrollable child. The single item gets the list's full size, so
+        // the weight spacers in noGymsView still have a bounded height.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) { noGymsView(viewModel) }
+            }
+        }
+        pullRefreshIndicator(pullRefreshState, viewModel.isRefreshing())
     }
 }
 
